Once a refresh header drawable has been started, it keeps asking for redraws for as long as it runs, even when it has been hidden and nobody can see the result. The animation clock runs on too, so a header that comes back into view jumps to an unrelated point of its cycle. A running drawable that is told it is not visible should stop redrawing, still count as running, and carry on from the same point when shown again. A request to restart on becoming visible should begin the cycle afresh.

The frame loop here has one condition for going on, the running flag. start sets it, notes startTime and schedules a first frame; run then invalidates and schedules the next one, FRAME ms later, for as long as the flag holds. Nothing in that path asks whether the drawable is visible. Drawable already carries that state: isVisible reports it and setVisible changes it, and a host such as ImageView passes its own visibility on through setVisible. The information arrives and the loop ignores it.

There are two costs. The first is wasted work: a header that is refreshing while its view is hidden still posts a callback every FRAME ms and invalidates for a picture that is not shown. The second is a visible jump. phase derives the position in the cycle from the uptime clock minus startTime, so time spent hidden counts as animation time, and the shape returns at whatever point the clock has reached.

The natural place to react is an override of setVisible, since it is the platform's own signal and needs no new call from anyone. The alternative is to have DrawableHeader call stop on hiding and start on showing, using the calls it already makes. That loses the phase, because start takes a fresh startTime, and it also makes a refresh in progress look idle. RingDrawable branches on isRunning, so a drawable stopped only because it is hidden would take the idle branch. Hiding therefore has to be a hold inside the running state, with the running flag left untouched.

To hold the phase I need to know when the hold began. One extra field, heldAt, takes the uptime at the moment of hiding. While the drawable is hidden, phase reads heldAt in place of the clock, so any draw made in that state sees a frozen value. On showing, startTime moves forward by the length of the hold, which removes the hidden time from the subtraction. I prefer that to storing a phase fraction: the formula keeps its shape, everything stays in whole milliseconds, and repeated hides accumulate no rounding.

Take the numbers from the comment in phase: startTime 1000, and the drawable is hidden at 3250, where the phase is 0.25. It is shown again at 9100. Today the phase at that moment is 8100 % 1000 over 1000, which is 0.1, so the shape leaps. With the hold, startTime moves by 5850 to 6850, and 9100 minus 6850 is 2250 again, giving 0.25. At 9200 it is 0.35, exactly as if the hidden stretch had not happened.

start can also be called while the drawable is already hidden, and then there is no later hiding event to fill heldAt. So start sets heldAt to startTime every time and schedules a frame only if the drawable is visible. Started at 5000 while hidden and shown at 7300, it has phase 0 throughout the hold; on showing, startTime becomes 7300 and the cycle begins from 0. Today the same sequence shows up at 0.3, after posting frames through the whole wait.

The restart argument deserves its own answer, because the platform offers it precisely so that animations can begin again. When the drawable is visible and restart is true, startTime becomes the current time, whether or not the visibility changed. This is something a caller can notice: setVisible(true, true) on a running drawable leaves the cycle alone today and will now return it to phase 0. When hiding, restart has no effect; the hold is the same and the next show decides. A repeated setVisible(true, false) on a drawable that is already visible changes nothing in the cycle.

Resuming must not leave two loops alive. Hiding unschedules the pending frame, so an ordinary show starts from none, but a restart while visible finds one already posted. I unschedule before scheduling in both cases, which keeps a single chain. This has a useful side effect. The comment in start notes that without a callback scheduleSelf does nothing and the loop never ticks; a later setVisible that shows or restarts the drawable now schedules again, so a loop begun too early can come to life once a callback is set. That comment has to be reworded to match.

run gets the visibility check as well as the running check. Unscheduling should normally be enough, but a frame that still fires after hiding would otherwise post its successor and revive the loop unseen. With both conditions, such a frame does nothing at all. Since start, run and the show path all post a frame in the same way, the scheduling call and its remark about the callback go into one small private method, leaving each caller to decide whether a frame is wanted.

Stopping while hidden needs no special handling. Once stop has cleared running, phase skips the timed branch and falls through to the percent capped at 1, and a later show finds nothing to resume, because the override acts only on a running drawable. heldAt may then hold an old value, which is harmless: it is read only while running, and the next start overwrites it. The return value of setVisible stays the one from the superclass, so a host that looks at it gets the usual answer.

For a drawable that is never hidden and never asked to restart, the result is the same as now: isVisible is true, phase reads the clock, start schedules its frame and run keeps the chain going. The subclasses that take their position from phase need no changes. The file header and the class comment both describe the animation as going on between start and stop, so each should mention that it is held while hidden.

A test should use a controllable uptime clock and a recording callback. It should pin that hiding leaves no frame pending while isRunning stays true, that phase is equal just before hiding and just after showing, and that starting while hidden posts nothing until the drawable is shown. It should also check that restart gives phase 0 with exactly one pending frame, and that showing a drawable stopped while hidden schedules none.

@@ -3,7 +3,9 @@
  * which sets offsetY and percent. Subclasses read centerX, centerY, radius and phase to place
  * their shape in the band the pull has uncovered. start switches phase from the pull percent to a
  * time-based cycle of PERIOD ms and redraws about every FRAME ms by rescheduling run on itself.
- * stop ends that loop, and reset clears the pull.
+ * stop ends that loop, and reset clears the pull. While the drawable is not visible a running
+ * cycle is held: no frames are scheduled, and showing the drawable again carries on from the phase
+ * at which it was hidden.
  */
 package com.selbemex.library.ui.widget.refreshlayout.header.drawable;
 
@@ -16,8 +18,9 @@
 import android.widget.ImageView;
 
 /**
- * Header drawable: follows the pull (offsetY, percent) and animates between start and stop. It draws
- * in the band that the pull uncovers at the top of its bounds.
+ * Header drawable: follows the pull (offsetY, percent) and animates between start and stop, holding
+ * the animation while it is hidden. It draws in the band that the pull uncovers at the top of its
+ * bounds.
  */
 public abstract class LoadingDrawable extends Drawable implements Animatable, Runnable {
     /**
@@ -37,6 +40,10 @@
     protected float percent;
     private boolean running;
     private long startTime;
+    /**
+     * Uptime at which the running cycle was put on hold. Only read while running and hidden.
+     */
+    private long heldAt;
 
     public LoadingDrawable(ImageView view) {
         this.view = view;
@@ -67,8 +74,10 @@
      */
     protected float phase() {
         if (running) {
+            // While hidden the time stands still at heldAt, and the phase with it.
+            long now = isVisible() ? SystemClock.uptimeMillis() : heldAt;
             // With startTime 1000 and now 3250, (2250 % 1000) / 1000 gives 0.25.
-            return (SystemClock.uptimeMillis() - startTime) % PERIOD / (float) PERIOD;
+            return (now - startTime) % PERIOD / (float) PERIOD;
         }
         // Capped at 1 so a pull beyond the full percent does not push the phase past 1.
         return Math.min(percent, 1f);
@@ -99,9 +108,11 @@
         if (!running) {
             running = true;
             startTime = SystemClock.uptimeMillis();
-            // scheduleSelf goes through the Drawable's callback, normally the view it is set on,
-            // and does nothing when no callback is set, so the loop then never ticks.
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME);
+            // Started while hidden, the cycle is held at phase 0 until setVisible shows it.
+            heldAt = startTime;
+            if (isVisible()) {
+                scheduleFrame();
+            }
         }
     }
 
@@ -122,11 +133,44 @@
 
     @Override
     public void run() {
-        // Stops rescheduling once stop has cleared running, which ends the frame loop.
+        // Stops rescheduling once stop has cleared running or the drawable has been hidden, which
+        // ends the frame loop.
+        if (running && isVisible()) {
+            invalidateSelf();
+            scheduleFrame();
+        }
+    }
+
+    private void scheduleFrame() {
+        // scheduleSelf goes through the Drawable's callback, normally the view it is set on, and
+        // does nothing when no callback is set. The loop then does not tick until setVisible
+        // schedules it again.
+        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME);
+    }
+
+    /**
+     * Holds a running animation while the drawable is hidden and resumes it at the same phase when
+     * it is shown. isRunning stays true during the hold. With restart, a visible drawable begins
+     * its cycle again at phase 0; restart has no effect when hiding.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
         if (running) {
-            invalidateSelf();
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME);
+            long now = SystemClock.uptimeMillis();
+            if (visible && (changed || restart)) {
+                // Moving startTime by the length of the hold leaves the hidden time out of the
+                // phase: held from 3250 to 9100, a startTime of 1000 becomes 6850.
+                startTime = restart ? now : startTime + (now - heldAt);
+                // A restart while visible may find a frame pending; only one loop may go on.
+                unscheduleSelf(this);
+                scheduleFrame();
+            } else if (!visible && changed) {
+                heldAt = now;
+                unscheduleSelf(this);
+            }
         }
+        return changed;
     }
 
     @Override
